Several interaction tests read the second record of one of the server's seeded lists straight after a send. When the app never sends it, the wait ends silently and the test dies on an index error. That error names neither the list nor anything the app told the user. We want these tests to wait for the stored record, and to fail with the list, the expected and actual number of records and the latest toast. The scheduled notice and the notice with pictures should also be checked for their text. No existing check may be lost.

Five tests in this class end by looking at what the server kept: the notice to two classes, the notice at a picked time, the notice with a photo and an album picture, the recorded voice message, and the student's reply in the ask-teacher chat. All of them want the second record, because the seed starts with one class notice and one interaction. They get there in different ways, and most of them handle a missing record badly.

The voice and reply tests poll up to 50 rounds of 100 ms while the interactions list has fewer than two records, then call `get(1)`. Nothing after the loop checks why it stopped. If the send never arrives, the loop simply runs out and `get(1)` on a one-element `JsonArray` throws an index-out-of-bounds exception. The two-class test and the picture test have no wait of their own on the list at that point and call `get(1)` directly, so they fail in the same way. Only the picked-time test asserts the size first, and even there the message is just two numbers.

That matters because these screens report trouble through toasts, and this class already puts the latest toast into several failure messages. A failed send probably leaves such a toast, and it is the first thing I would want to read. An index error throws that hint away and makes an app failure look like a mistake in the test.

I therefore want one helper, `awaitStored`, that takes the list's name and the number of records it should reach. It polls with the same 50 rounds of 100 ms and `StartSupport.idle()`, asserts the count with the list name and the latest toast in the message, and returns the last record. It has to be an instance method because it reads `server`. I place it just before `sendNotice`, since sending and then looking at the stored record is how it is mostly used.

Take the voice message when the upload goes wrong, so that the interactions list stays at one record. At present the loop spends its 50 rounds, `get(1)` asks for index 1 in a list of length 1, and the test errors there. With the helper the rounds are the same, but the test then fails with a message that starts with `interactions, toast:` and the toast's text, followed by an expected 2 and an actual 1. When the record does arrive, the size is 2, the loop stops early, and the helper returns the element at index 1, the very one the test reads today.

I considered having `sendNotice` do the waiting, but the voice message and the student's reply do not go through it, and the picked-time test clicks `tv_send` itself. Lengthening the loops would not help either, because the trouble is what happens after they run out. A general wait that takes any condition would suit more loops, but it could not name the list or hand back the record, and those two things are what is missing here.

The helper's check is on the exact count, not a minimum. For the picked-time test this is what its own assertion demands already, so that check moves into the helper and is not lost. For the other four it is stricter: a send that stores the record twice passes `get(1)` unnoticed now and will fail if both copies are there when the count is read. Each of these tests makes one send before it looks, so exactly two is the right expectation.

I keep the message to the list name and the toast and leave the records themselves out. JUnit takes the message as an argument, so it is built even when the check passes, and the server may be handling another request at that moment. Walking through all the stored JSON on the test's thread for every successful call seems an unnecessary risk. The size comparison is read across threads today in the same way, so the helper brings nothing new there.

With the record in hand, two tests can say a little more. The picked-time test compares only `sendTime`, so a notice sent without its text would pass; I add that its content contains 下周一升旗. The picture test counts the images and ignores the words, so I add that the content contains 春游照片. The picture test parses that content as a JSON object, so I look for the text as a substring and assume no field name. For the picked-time notice I expect the text to appear in the content in the same way, which a run has to confirm.

The remaining assertions keep their meaning: the class ids and the empty send time, the picked time's format, the voice message's type and length, and the reply's text. The later loop in the ask-teacher test that watches for the failure mark also has to stay, because the server keeps the message before the app reads its answer. The comments beside the two interaction loops describe the polling and the index, so they change along with the code.

@@ -512,6 +512,24 @@
         return null;
     }
 
+    /**
+     * The newest record of one of the server's seeded lists, once the list holds count records.
+     * The server appends what it stores, so the newest record is the last one. A list that holds
+     * another number in the end fails the test, naming the list and the latest toast, which is
+     * where the screens say what went wrong.
+     */
+    private com.google.gson.JsonObject awaitStored(String list, int count) throws InterruptedException {
+        // Runs at most 50 rounds of 100 ms real time plus StartSupport.idle(), as await does for
+        // shown texts.
+        for (int i = 0; i < 50 && server.state.seed.getAsJsonArray(list).size() < count; i++) {
+            Thread.sleep(100);
+            StartSupport.idle();
+        }
+        com.google.gson.JsonArray records = server.state.seed.getAsJsonArray(list);
+        assertEquals(list + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), count, records.size());
+        return records.get(count - 1).getAsJsonObject();
+    }
+
     /** Sends the notice in the editor; the editor closes once the server took it, and the list loads again. */
     private static void sendNotice(Activity activity) throws InterruptedException {
         // Polls up to 50 rounds of 100 ms until edt_notice_input is gone from the activity. When
@@ -538,7 +556,7 @@
         clickText(activity, "三年级2班");
         sendNotice(activity);
         List<String> texts = await(activity, "明天春游");
-        com.google.gson.JsonObject sent = server.state.seed.getAsJsonArray("classNotices").get(1).getAsJsonObject();
+        com.google.gson.JsonObject sent = awaitStored("classNotices", 2);
         assertEquals("[\"cls001\",\"cls002\"]", sent.get("classes").toString());
         assertEquals("", sent.get("sendTime").getAsString());
         // read by none of the two classes' seven students
@@ -572,13 +590,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.brasavia.pptAssistant.R.id.tv_confirm).performClick();
         String picked = ((android.widget.TextView) activity.findViewById(com.brasavia.pptAssistant.R.id.tv_send_time)).getText().toString();
         activity.findViewById(com.brasavia.pptAssistant.R.id.tv_send).performClick();
-        for (int i = 0; i < 50 && server.state.seed.getAsJsonArray("classNotices").size() < 2; i++) {
-            Thread.sleep(100);
-            StartSupport.idle();
-        }
-        assertEquals(2, server.state.seed.getAsJsonArray("classNotices").size());
+        com.google.gson.JsonObject sent = awaitStored("classNotices", 2);
         assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(picked, server.state.seed.getAsJsonArray("classNotices").get(1).getAsJsonObject().get("sendTime").getAsString());
+        assertEquals(picked, sent.get("sendTime").getAsString());
+        // the picked time goes with the written text, not in its place
+        assertTrue(sent.toString(), sent.get("content").getAsString().contains("下周一升旗"));
     }
 
     /** A photo, then an album picture: the album keeps the photo, a cancelled pick keeps both, and the notice goes with both. */
@@ -601,7 +617,9 @@
         pickPicture(activity, "从相册选择", Activity.RESULT_CANCELED);
         assertEquals(2, images.getAdapter().getItemCount());
         sendNotice(activity);
-        String content = server.state.seed.getAsJsonArray("classNotices").get(1).getAsJsonObject().get("content").getAsString();
+        String content = awaitStored("classNotices", 2).get("content").getAsString();
+        // the pictures go with the written text, not in its place
+        assertTrue(content, content.contains("春游照片"));
         assertEquals(content, 2, com.google.gson.JsonParser.parseString(content).getAsJsonObject().getAsJsonArray("images").size());
     }
 
@@ -719,13 +737,9 @@
         // 发送 is searched only inside panel_audio, so the audio panel's own send button is the one
         // clicked.
         row(activity.findViewById(com.brasavia.pptAssistant.R.id.panel_audio), "发送").performClick();
-        for (int i = 0; i < 50 && server.state.seed.getAsJsonArray("interactions").size() < 2; i++) {
-            Thread.sleep(100);
-            StartSupport.idle();
-        }
-        // The seed holds one interaction, so the voice message is index 1. It has type 3, and its
-        // content URL must serve back the same four bytes.
-        com.google.gson.JsonObject sent = server.state.seed.getAsJsonArray("interactions").get(1).getAsJsonObject();
+        // The seed holds one interaction, so the voice message is the second. It has type 3, and
+        // its content URL must serve back the same four bytes.
+        com.google.gson.JsonObject sent = awaitStored("interactions", 2);
         assertEquals(3, sent.get("type").getAsInt());
         assertTrue(sent.toString(), sent.get("timeLength").getAsInt() >= 2);
         try (java.io.InputStream in = new java.net.URL(sent.get("content").getAsString()).openStream()) {
@@ -800,13 +814,8 @@
             android.view.View sent = find(activity.getWindow().getDecorView(), "老师我明白了");
             while (sent.findViewById(com.brasavia.pptAssistant.R.id.img_error) == null) sent = (android.view.View) sent.getParent();
             android.view.View failed = sent.findViewById(com.brasavia.pptAssistant.R.id.img_error);
-            // Waits up to 50 rounds of 100 ms for the server to hold a second interaction; the
-            // seed's one interaction puts the reply at index 1.
-            for (int i = 0; i < 50 && server.state.seed.getAsJsonArray("interactions").size() < 2; i++) {
-                Thread.sleep(100);
-                StartSupport.idle();
-            }
-            assertEquals("老师我明白了", server.state.seed.getAsJsonArray("interactions").get(1).getAsJsonObject().get("content").getAsString());
+            // The seed holds one interaction, so the reply is the second.
+            assertEquals("老师我明白了", awaitStored("interactions", 2).get("content").getAsString());
             // the server's answer is read after it kept the message: a failure would show the mark then
             for (int i = 0; i < 20 && failed.getVisibility() != android.view.View.VISIBLE; i++) {
                 Thread.sleep(100);
